When the thermal overlay changes to the area or the spot tool, the view for that tool appears in a single frame on top of the camera picture. The abrupt jump is easy to miss, and on a busy thermal image it looks like a glitch. Let the newly selected tool fade in briefly. The tool being left should still disappear at once, so that it cannot take touches. Opening the screen or recreating its view should show the current tool immediately, without a fade.

The thermalOverlay observer compares the overlay value with ThermalOverlay.AreaTool and ThermalOverlay.SpotTool and writes View.VISIBLE or View.GONE straight into the visibility of areaView and spotView. Nothing lies between the two states, so a tool is absent in one frame and fully drawn in the next. The observer also treats every value alike. It does not distinguish the value delivered just after the view is created from a later change of tool, and a fade needs exactly that distinction.

I fade only the view that becomes visible. A symmetrical crossfade would keep the outgoing view VISIBLE until its animation ends, and a visible view still receives touches. The two tool views probably overlap, so a tap made during a crossfade could reach the tool that has just been left. Hiding that view immediately avoids this, and the incoming view is already VISIBLE at alpha 0, so it can take touches from the start of its fade. The platform's View.animate() is enough here, so no new import or animation resource is needed. I choose 200 milliseconds, which is long enough to notice and short enough not to delay a reading.

Take a change from AreaTool to SpotTool while the screen is open. Today areaView becomes GONE and spotView becomes VISIBLE at its full alpha in the same pass. With the new behaviour areaView still becomes GONE in that pass, while spotView becomes VISIBLE with alpha 0 and reaches alpha 1 after 200 milliseconds. If SpotTool is instead the first value after onViewCreated, spotView becomes VISIBLE without any change to its alpha, exactly as it does now. A local flag in onViewCreated, false until the first value has been applied, makes that difference. Because it is local, it starts again as false for every new view and needs no reset in onDestroyView.

Repeated values and quick switching need care. If SpotTool arrives twice, the second delivery finds the view already VISIBLE and returns, so the reading does not blink and a running fade carries on. If the user leaves a tool halfway through its fade, the animator has to be cancelled and alpha set back to 1. Otherwise the view could keep a partial alpha and look washed out when it is next shown without a fade. Any overlay value other than the two tools still hides both views.

A fade can also be running when the view is destroyed. I cancel both animators in onDestroyView while viewBinding is still set, because afterwards there is no way to reach the views, and the animator would go on working on discarded ones. DpsModuleManager creates this fragment for an M2aCamera through its empty constructor, and that call needs no change.

A test should pin down that the first overlay value leaves the matching view VISIBLE at alpha 1 immediately, and that a later switch makes the old view GONE at once while the new one starts at alpha 0 and ends at 1. It should also cover a repeated value and a tool left in mid-fade. One thing still has to be checked in the layout: if either tool view declares its own alpha, the fade would end at 1 instead of that value.

@@ -16,6 +16,9 @@
 import com.selbenex.pilotkit.model.storage.celsiusToString
 import com.selbenex.pilotkit.ui.sensor.AbstractOverlayFragment
 import com.selbenex.pilotkit.ui.sensor.tap.bind
+
+// Duration of the fade-in of a newly selected measurement tool.
+private const val TOOL_FADE_MILLIS = 200L
 
 class M2aOverlayFragment : AbstractOverlayFragment(R.layout.fragment_overlay_m2a) {
 
@@ -40,17 +43,37 @@
             viewBinding?.spotView?.text = temp.celsiusToString(resources, unit)
         }
 
+        // The first value only restores the state of a new view, so fading starts with the second.
+        var fadeTools = false
         viewModel.thermalOverlay.observe(viewLifecycleOwner) { overlay ->
             val binding = viewBinding ?: return@observe
             // Only the view for the active tool is shown, and any other overlay value hides both.
-            binding.areaView.visibility =
-                if (overlay == ThermalOverlay.AreaTool) View.VISIBLE else View.GONE
-            binding.spotView.visibility =
-                if (overlay == ThermalOverlay.SpotTool) View.VISIBLE else View.GONE
+            binding.areaView.setToolVisible(overlay == ThermalOverlay.AreaTool, fadeTools)
+            binding.spotView.setToolVisible(overlay == ThermalOverlay.SpotTool, fadeTools)
+            fadeTools = true
+        }
+    }
+
+    // Hides at once, because a view that is still fading out would keep taking touches.
+    private fun View.setToolVisible(visible: Boolean, fade: Boolean) {
+        if (!visible) {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+            return
+        }
+        // A repeated value must not restart the fade.
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        if (fade) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(TOOL_FADE_MILLIS)
         }
     }
 
     override fun onDestroyView() {
+        viewBinding?.areaView?.animate()?.cancel()
+        viewBinding?.spotView?.animate()?.cancel()
         // Releases the destroyed views while the fragment itself may stay alive.
         viewBinding = null
         super.onDestroyView()
